The pending-authorisation list and the registered-device list can come back out of date. If the HTTP client keeps a response cache, it may serve a stored copy, so an answered request or a deleted device still shows up. Both list reads should always reflect the server's current state. The other calls should behave as they do now.

Both list endpoints are plain GETs with no request headers. Everything else about their freshness depends on how the shared client is built, and I don't know that here. If the OkHttp client behind the service factory has a response cache, probably set up for other traffic, then `getListAuthorisationPending` and `listRegisteredDevices` can be answered from it. That only needs the server to send headers that make the reply storable. The writes that change these lists mostly go to other URLs. `authorisationPending` sends a PUT to `v1/authorization/request/{request_id}`, and `deleteDevice` sends a DELETE to `v1/authorization/devices/{device_id}`. A cache drops stored entries only for the URL an unsafe method was sent to. So neither write clears the stored list, while the batch PUT to `v1/authorization/request/list` happens to clear it because it uses the same path.

Here is an example. The app lists devices for user "u1" with a GET to `v1/authorization/devices?user_id=u1` and gets devices A and B. Then it calls `deleteDevice("A")` and gets a 2xx status back. If it lists again, a cache can still return A and B. Likewise, after answering one pending request through `authorisationPending`, the next `getListAuthorisationPending` can still include that request. The user would then be asked to approve or reject it a second time, and the server would probably refuse that.

The fix belongs on the two list reads. Each one should send `Cache-Control: no-cache`, so the client never uses a stored reply without going to the server. I'll do this with Retrofit's `Headers` annotation, which needs one new import. I considered changing the write paths so they hit the collection URL, but that would alter the API the server relies on. I also considered turning caching off in the client factory, but that affects every service, not just these two reads. Adding the header to these methods keeps the change inside this interface and leaves return types and parameters alone. The call sites that assign `Single<List<PendingAuthorisationRequest>>` and `Single<List<DeviceInfo>>` compile unchanged. The header is standard and servers that don't care about it ignore it.

Some things stay the same. The `user_id` query is still dropped when `userId` is null, and the doc comment that says so stays true. The batch PUT, the certificate and settings POSTs, and the two `Response<Void>` calls get no new header. Error signalling is unchanged: the `Single<T>` methods still fail on non-2xx replies. I'll add comments to both methods explaining why they always go to the server, so nobody removes the header as noise.

A test should use a mock web server and record the requests. It should check that both list calls carry `Cache-Control: no-cache`. It should also run the sequence of listing devices, deleting one, and listing again against a client with a cache, then check that the second list goes to the network and no longer contains the deleted device.

@@ -21,12 +21,19 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CloudService {
+    /**
+     * Always asks the server for the current list. A single answer sent through
+     * authorisationPending goes to a different URL, so an HTTP cache would not drop a stored
+     * copy of this list and would keep offering requests that were already answered.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/authorization/request/list")
     Single<List<PendingAuthorisationRequest>> getListAuthorisationPending();
 
@@ -55,7 +62,10 @@
 
     /**
      * Retrofit drops the user_id query parameter when userId is null.
+     * The list is always fetched from the server: deleteDevice targets a different URL, so a
+     * cached copy of this list would still contain the device that was just removed.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/authorization/devices")
     Single<List<DeviceInfo>> listRegisteredDevices(@Query("user_id") String userId);
 }
